The privacy policy link can come back as nothing at all. When the stored privacy policy URL is present but unusable (an empty string, blank space, or a value without a scheme), the getter quietly returns null. Every screen that opens the policy then has to guard against null, and one that doesn't either crashes or shows no link. The built-in default address is only used when the key is missing entirely. A bad stored value should fall back to that same default, so users can always reach the privacy policy.

Today getPrivacyPolicyUrl reads the "privacy_policies_url" key from appPreferences.prefs and passes the string straight to new URL, with the built-in address given as the getString default. The default only helps when the key is absent. If the key exists but holds something the URL constructor rejects, the MalformedURLException is swallowed, privacyPolicyUrl stays null, and null is returned. The method's own comment admits this and pushes the burden onto callers.

That is a weak contract for a link to legal text. The stored value probably comes from remote configuration or a settings screen, where an empty string or a value missing its scheme is an easy mistake. None of those cases are a reason for the app to lose its privacy policy link. The default address is already in the code and is known to be well-formed, so it is the obvious fallback.

Take a stored value of "". Under the present lines, new URL("") throws because there is no protocol, and the method returns null. Under the new lines the blank value is treated as unusable, the default is parsed instead, and the caller gets the built-in URL. A bare host plus path with no scheme behaves the same way: null today, the default afterwards. A well-formed stored value such as an https address with a path parses as before and is returned unchanged, so configured deployments see no difference. A missing key still resolves to the default through getString, as it does now.

I am moving the key and the default string into private constants next to the fields. The default has to be used in two spots, as the getString fallback and as the parse fallback, and spelling the literal twice invites the two copies drifting apart. The key and the literal keep their exact current text, so the stored preference format does not change. I am also adding a small private static parseUrl helper that returns null for a null, blank, or malformed input, and otherwise returns the parsed URL. With that helper, getPrivacyPolicyUrl becomes: parse the stored value, and if that gives null, parse the default. The helper trims before parsing. That is harmless, because the URL constructor skips surrounding whitespace anyway, and it lets whitespace-only input count as blank.

I considered validating the value at the point where it is stored instead. That would need changes outside this class and would do nothing for values already saved on devices, so the read side is the right place. I also considered throwing or logging on a bad value. Throwing would break callers that currently get a value or null. Logging is not the point here; the user-visible fix is having a usable link.

The edge case left is the default itself failing to parse. It can't with the current literal, but parseUrl still returns null in that case rather than throwing, so the method keeps its old "null at worst" behaviour. I am rewriting the method comment to say that an unusable stored value now falls back to the default. I am also adding a sentence to the class header, since it describes the URL getters. getDownloadAppUrl is left alone: it returns a raw String with a documented null for a missing key, and nothing here asks to change that.

The only difference a caller can observe is that getPrivacyPolicyUrl now returns the default URL in cases where it used to return null. Existing null checks in callers stay valid, because they simply stop triggering for bad stored data.

A test should set the stored key to "", to a whitespace-only string, and to a value with no scheme, and check that the result equals the default URL in each case. It should set a valid https value and check that it comes back unchanged. It should also leave the key absent and check that the default is returned, which confirms the existing path still holds.

@@ -4,7 +4,8 @@
  * preferences. Each use-case method builds a fresh use case from the stored repository and the two
  * schedulers, then calls execute once. Results therefore arrive through the observer passed in
  * rather than as return values. The URL getters read appPreferences.prefs directly and run on the
- * caller's thread.
+ * caller's thread. A stored privacy policy URL that is blank or malformed falls back to the
+ * built-in default instead of yielding null.
  */
 package com.zenrezo.core.domain.module;
 
@@ -43,6 +44,10 @@
 
     public ScpRepository sessionRepository;
     public RepositoryCallbacks locationRepository;
+
+    private static final String PRIVACY_POLICY_URL_KEY = "privacy_policies_url";
+    private static final String DEFAULT_PRIVACY_POLICY_URL =
+            "http://vendor-site.example/politica-de-privacidad/";
 
     public AppModule(
             final boolean isKioskModeEnabled,
@@ -105,16 +110,16 @@
     }
 
     /**
-     * Uses a built-in default when the key is absent. If the stored string is not a valid URL, the
-     * exception is swallowed and null is returned, so callers have to handle null.
+     * Uses a built-in default when the key is absent. If the stored string is blank or not a valid
+     * URL, the built-in default is used as well, so callers get a usable link. Null is returned only
+     * if the default itself cannot be parsed.
      */
     public URL getPrivacyPolicyUrl() {
-        URL privacyPolicyUrl = null;
-        try {
-            privacyPolicyUrl = new URL(appPreferences.prefs.getString("privacy_policies_url",
-                    "http://vendor-site.example/politica-de-privacidad/"));
-        } catch (MalformedURLException ignore) {
-        }
+        String stored = appPreferences.prefs.getString(PRIVACY_POLICY_URL_KEY,
+                DEFAULT_PRIVACY_POLICY_URL);
+        URL privacyPolicyUrl = parseUrl(stored);
+        if (privacyPolicyUrl == null)
+            privacyPolicyUrl = parseUrl(DEFAULT_PRIVACY_POLICY_URL);
         return privacyPolicyUrl;
     }
 
@@ -134,4 +139,20 @@
     public String getDownloadAppUrl() {
         return appPreferences.prefs.getString("download_app_url", null);
     }
+
+    /**
+     * Returns null for a null, blank or malformed value instead of throwing.
+     */
+    private static URL parseUrl(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new URL(trimmed);
+        } catch (MalformedURLException ignore) {
+            return null;
+        }
+    }
 }
